The file iterator can run away when the tree it walks contains a directory link that points back at one of its own ancestors, such as a link to the base directory or to its parent. Today such a link is followed again and again. The same files come back at ever-deeper paths until the file system refuses to resolve the path any further. The iterator should notice that a directory it is about to open is one already open on the current branch, and skip it. Finite trees must give exactly the same files in the same order as before.

The iterator walks depth first with an explicit stack of plain File objects. Each time nextItem runs out of enumerated items, it pops a directory and lists it twice. The traverser listing is pushed back onto the stack, and the acceptor listing becomes the next batch of results. The only thing that ends the walk is an empty stack. Nothing remembers where a directory came from or which physical directory it names, so the stack alone decides whether the walk terminates.

That is fine for a real tree, but file systems are not always trees. Take a base /data holding a.txt and a link named loop that points back to /data, with a traverser that accepts directories and an acceptor that accepts everything. The present code pops /data, pushes /data/loop and returns /data/a.txt and /data/loop. It then pops /data/loop, which lists the same entries. So it pushes /data/loop/loop and returns /data/loop/a.txt and /data/loop/loop. This goes on for as long as the file system is willing to resolve the growing path. When listFiles finally gives null, toList quietly turns that into an empty list. The caller gets a long run of duplicates and has no sign that anything went wrong.

What I want is for each branch of the walk to know its own ancestry. A directory whose real identity matches one already opened on the way down to it is a cycle. It should not be opened. The link entry itself is still part of its parent's acceptor listing, so /data/loop is still returned once, as a name. Only the repeated descent stops. For the example, the new walk returns /data/a.txt and /data/loop and then ends, because /data/loop resolves to /data, which is the base at the root of the branch.

The obvious simpler design is one global set of canonical paths for every directory ever opened. I am not taking it, because it changes results for trees that are finite today. If /data/x and /data/y are both links to /shared, the present code lists /shared's contents under both names. A global visited set would silently drop the second copy. Only an ancestor on the current branch means endless repetition, so only that case should be cut. A sibling reached twice is a legitimate second path, and the current behaviour for it stays.

To track ancestry with a lazy stack, every pending entry has to carry its parent chain. So the stack changes from List of File to a list of small pending records. Each record holds the directory to open and a link to the opened directory it was listed from. When a record is popped and opened, it becomes an opened node. That node holds the directory's canonical File and a link to its own parent. The children pushed from that listing all share the one node. The chain is a linked list that branches share, so building it costs one object per opened directory, not a copied set per branch.

The canonical form is computed at pop time, not push time. A parent is always popped and opened before its children are pushed, and the existing comment says as much. So when a child is popped, every node in its chain already has a canonical path. Doing the work at pop time also means directories still waiting on the stack cost no file system call until they are reached. The check walks from the popped entry's parent up to the base and compares each node's canonical File with the candidate. The base entry has a null parent, so it is never checked and is always opened, just as today.

If getCanonicalFile throws IOException, I fall back to the absolute file. An absolute path of a child can only equal an ancestor's canonical path if that path literally names the ancestor, which is a true cycle anyway. So the fallback cannot produce a false match. The worst it can do is miss a cycle, and then the walk behaves as it does now. Throwing from nextItem is no option: the method has no checked exceptions, and the class already treats unreadable directories as contributing nothing.

Skipping is done with a continue in the outer loop. At that point enumeratedItems is still the exhausted iterator from before, so the next pass pops the following stack entry. If the stack is now empty, the else branch sets the sentinel exactly as it always has. The inner take-one loop is unaffected, and the null sentinel keeps its meaning.

Ordering must not move. Today children are pushed with addAll in the sorted order from toList, and popped from the end. I keep that by pushing the wrapped records in the same list order through a small helper, and by still removing from the end of the ArrayList. Directories therefore come off the stack in the same sequence as before. FILE_NAME_COMPARATOR and toList stay as they are, so each listing is sorted exactly as today.

Some edge cases. A directory containing a link to itself, like /data/self pointing at /data, is caught because its parent node is /data. A link to a grandparent is caught further up the chain. A traverser that admits plain files still pushes them. Their canonical form will not match a directory ancestor, so they are "opened", listFiles returns null, and toList gives an empty list, as before. One behaviour does change. A traverser that cuts depth by path string would let today's code stop after a bounded number of repeats, and the new code stops at the first repeat. That is the point of the change, and it only affects directories that resolve to their own ancestor.

The class comment and the field comment both describe the stack as holding directories. Both need to mention the parent chain and the fact that cycles are skipped, or they become incomplete. popTraversalStack changes its return type, and its javadoc, which talks about a "next file", has to follow. The constructor comment about seeding with the base stays true: the base is wrapped with no parent and is still never offered to the acceptor. All these types are private, and the package-private constructor keeps its signature. So the single construction site in FileListerBase, which passes a directory and two filters, compiles and behaves as before.

The new import is java.io.IOException, for the canonical-path fallback. Everything else I use — getCanonicalFile, getAbsoluteFile, File.equals, ArrayList — is already in the standard library the file relies on. I am writing the two nested classes in the file's own style: final fields, javadoc on members, and no generics beyond what the stack needs.

A test should build a temporary tree with a symbolic link back to the base and another back to an intermediate directory. It should assert that iteration ends, that each real file appears once, and that the links themselves still appear as accepted entries. A second test should pin the sibling case, with two links to one shared directory outside the base, and check that the shared contents are still returned under both names. A third should compare the full ordered output on a plain tree before and after, to show the traversal order is unchanged. Link tests need a platform that supports symbolic links, so they should be skipped where links cannot be created.

The cost is one canonicalisation per opened directory plus a walk up the branch. The walk is bounded by the depth of the tree, which is already how deep the depth-first traversal descends. For ordinary trees this stays small next to the two listFiles calls made for every directory.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,6 +18,11 @@
  * It traverses on any file accepted by the traverser filter.
  * It collects any file accepted by the acceptor filter
  * and makes it available through its iterator protocol.</p>
+ *
+ * <p>A directory whose canonical form matches a directory already opened on the way down to it
+ * (for instance a link back to the base or to a parent) is not opened again. The link itself is
+ * still offered to the acceptor as part of its parent's listing. Directories reached twice through
+ * different branches are still listed under each path.</p>
  */
 final class EachFileFilterIterator extends SentinelIterator<File> {
     /**
@@ -41,10 +47,11 @@
     private final FileFilter acceptor;
 
     /**
-     * The directories being traversed to support depth-first traversal.
+     * The directories being traversed to support depth-first traversal, each with the chain of
+     * opened directories it was reached through.
      * Files are collected by enumerated items after results are pulled from this stack.
      */
-    private final List<File> traversalStack;
+    private final List<PendingDirectory> traversalStack;
 
     /**
      * This iterator contains the accepted item collected during tree traversal.
@@ -65,10 +72,10 @@
                            final FileFilter acceptor) {
         this.traverser = traverser;
         this.acceptor = acceptor;
-        this.traversalStack = new ArrayList<File>();
+        this.traversalStack = new ArrayList<PendingDirectory>();
         // Seeded with the base itself. The base is only listed and never offered to the acceptor,
-        // so it is never returned.
-        this.traversalStack.add(directory);
+        // so it is never returned. It has no parent, so it is never taken for a cycle.
+        this.traversalStack.add(new PendingDirectory(directory, null));
         // Starts empty so the first nextItem() call pops the base directory.
         enumeratedItems = Collections.<File>emptyList().iterator();
     }
@@ -89,12 +96,22 @@
                 if (!traversalStack.isEmpty()) {
                     // Popped before its children are pushed, so the stack only holds directories
                     // not yet opened.
-                    final File nextDirectory = popTraversalStack();
+                    final PendingDirectory pending = popTraversalStack();
+                    final File nextDirectory = pending.directory;
+                    final File identity = identify(nextDirectory);
+
+                    // A directory that resolves to one already open on this branch is reached
+                    // again through a link. Opening it would repeat the branch over and over, so
+                    // it is skipped and the next stack entry is tried.
+                    if (pending.parent != null && pending.parent.isOnBranch(identity)) {
+                        continue;
+                    }
+                    final OpenedDirectory opened = new OpenedDirectory(identity, pending.parent);
 
                     //
                     // Add new traversals to stack as directories to recurse.
                     //
-                    traversalStack.addAll(toList(nextDirectory.listFiles(traverser)));
+                    pushTraversals(opened, toList(nextDirectory.listFiles(traverser)));
 
                     //
                     // Collect files that satisfy the acceptor contract.
@@ -135,12 +152,96 @@
     }
 
     /**
-     * Pops the next file from the top of the traversal stack.
-     * @return nextFile to process.
-     */
-    private File popTraversalStack() {
+     * Resolves the identity used to recognise a directory that is already open on the branch.
+     *
+     * @param directory the directory about to be opened
+     * @return its canonical form, or its absolute form when the canonical one cannot be resolved
+     */
+    private static File identify(final File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // The absolute form can only match an ancestor that truly is the same directory,
+            // so at worst a cycle is missed and traversal goes on as it would otherwise.
+            return directory.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Pushes the listed directories onto the traversal stack, keeping their listing order.
+     *
+     * @param parent the opened directory they were listed from
+     * @param directories the directories to traverse later
+     */
+    private void pushTraversals(final OpenedDirectory parent, final List<File> directories) {
+        for (final File directory : directories) {
+            traversalStack.add(new PendingDirectory(directory, parent));
+        }
+    }
+
+    /**
+     * Pops the next pending directory from the top of the traversal stack.
+     * @return next pending directory to process.
+     */
+    private PendingDirectory popTraversalStack() {
         // Removing from the end of the ArrayList keeps pops cheap and gives the depth-first order.
-        final File nextFile = traversalStack.remove(traversalStack.size() - 1);
+        final PendingDirectory nextFile = traversalStack.remove(traversalStack.size() - 1);
         return nextFile;
     }
+
+    /**
+     * A directory waiting on the traversal stack, with the opened directory it was listed from.
+     */
+    private static final class PendingDirectory {
+        /**
+         * The directory to open.
+         */
+        private final File directory;
+
+        /**
+         * The opened directory this one was listed from, or null for the base directory.
+         */
+        private final OpenedDirectory parent;
+
+        PendingDirectory(final File directory, final OpenedDirectory parent) {
+            this.directory = directory;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * A directory that has been opened, identified by its canonical form.
+     * Following the parents walks the current branch back up to the base directory.
+     */
+    private static final class OpenedDirectory {
+        /**
+         * The identity of the opened directory.
+         */
+        private final File identity;
+
+        /**
+         * The opened directory one level up, or null for the base directory.
+         */
+        private final OpenedDirectory parent;
+
+        OpenedDirectory(final File identity, final OpenedDirectory parent) {
+            this.identity = identity;
+            this.parent = parent;
+        }
+
+        /**
+         * Tells whether a directory is this one or one of its ancestors.
+         *
+         * @param candidate the identity of the directory about to be opened
+         * @return true if the candidate is already open on this branch
+         */
+        boolean isOnBranch(final File candidate) {
+            for (OpenedDirectory ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor.identity.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
